Looking up the current process name is unreliable. It depends entirely on the system's list of running processes, so it gives an empty string whenever that list is unavailable or has no entry for us, and it can crash if the list disappears partway through the lookup. The name should still be found in those cases, and the lookup itself should never throw. Names found today must stay the same, with an empty string only as the last resort.

Startup code also needs a direct way to ask whether it runs in the main process, or in a process declared in the manifest, including the short ":push" form.

getProcessName has one source of truth today. It asks the ActivityManager for the running processes, looks for the entry whose pid equals Process.myPid(), and returns that entry's processName. If the manager is null, the list is null, or no entry matches, the result is "". A process always has a name, so "" here never describes a real state. It only means that this particular source did not answer.

There is a second weakness in how the list is obtained. The null check calls am.getRunningAppProcesses(), and the for loop then calls it again. These are two separate requests to the system, and the platform documents null as a possible return. If the first call returns a list and the second returns null, the loop dereferences null and the caller gets a NullPointerException, even though the check above it looks like protection. Any runtime exception from the system call also goes straight to the caller, and the header comment says as much.

This matters because a process name is mostly wanted early, to decide what to initialise. The application class already reads channel metadata through this class, and an application object is created once in every process of the app, so that kind of code probably runs in secondary processes too. With an empty name, a comparison against the package name quietly takes the wrong branch, and nothing shows that the lookup failed rather than the process being a different one.

The missing second source is the kernel's own record. /proc/self/cmdline holds the arguments of the calling process, and on Android the runtime writes the process name into the first of them. A process can read its own entry without a permission, and no pid has to be matched because "self" already points at the caller. The newer platform call on Application that returns the name would also work, but it needs API 28 both to compile and to run, and I don't want this class to depend on an SDK level I would have to check first.

I keep the running list first and use the kernel record only when the list gives nothing. Reading the file first would be cheaper, since it avoids a request to the system service. But the requirement is that names found today stay the same, and the simplest way to guarantee that is to leave the source that supplies them in front. The file then matters only in cases that currently end in "" or an exception, plus the odd case of a matching entry whose processName is null, which today would be handed back as null.

Take a process named com.example.app:push with pid 4321, and suppose the list comes back null. The present code fails the null check and returns "". With the fallback, the list lookup yields "", the command line is read, and its content is com.example.app:push followed by a NUL character and possibly more NULs as padding. Reading stops at the first NUL, so the caller gets com.example.app:push. If the list does contain pid 4321 under that name, both versions return it, and the file is never opened.

The end of the name needs care. The record is terminated by NUL, not by a newline, so readLine would leave the terminator and any padding inside the string. Such a string prints normally but fails every equals comparison, which is a nasty thing to debug. Reading character by character while the value is greater than zero handles both ends with one condition, because a NUL is 0 and end of stream is -1. An empty record gives "", which is already the agreed value for an unknown name.

For exceptions, the list lookup catches them, prints the stack trace the way getMetaData does, and reports "" so that the fallback gets its turn. The file reader returns "" on any failure, like readAsset. Fetching the list once into a local variable removes the gap between check and use. One visible consequence is that getProcessName no longer throws when the system call fails. Even a null context now ends in the kernel record instead of a NullPointerException. The header comment claims that getProcessName does not catch exceptions, so that sentence has to change, while the remark about isWifiConnected remains true.

A reliable name still leaves every caller to write its own comparison, and the obvious one is subtly wrong. Comparing with getPackageName() works only while the application element has no android:process of its own. The platform already stores the resolved default in ApplicationInfo.processName, so the main-process check compares against that. For an application declared to run in com.example.core, that field holds com.example.core, and the check is right where a package comparison would be false.

The check for a declared process should accept what people actually write in the manifest. There, a value beginning with a colon stands for a private process whose full name is the package name plus that value, so I expand it the same way. For the package com.example.app, ":push" becomes com.example.app:push, while a full name passes through unchanged. The main-process check can then rest on this one, which leaves a single comparison in the class.

An unknown name has to mean something for a boolean answer. I choose false for both checks. Answering true would let a secondary process run work meant to happen once, such as opening a shared database or registering for messages. False can also be wrong, since the main process could skip its setup, but with two independent sources that should be rare, and the Javadoc of the main-process check states it. A null or empty argument is false as well, which matters because otherwise "" would match a failed lookup and claim a process that nobody identified.

I considered remembering the name in a static field, since it does not change once application code is running. I leave that out. The lookup probably happens a handful of times per start, and a stored value would raise the question of whether a failed "" should be kept too. It can be added later without affecting any caller.

Tests should pin the order and the fallback. With a mocked ActivityManager, a list holding the current pid must give that entry's name. A null list, a list without our pid and a manager that throws must all avoid an exception and give whatever the kernel record says. A manager that returns a list once and null afterwards covers the crash. For the checks, I would cover ":push" against its full name, an application with its own process name, and an empty argument. An instrumented run in a real secondary process is the best check of the file format itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package metadata, version, device, process, network and asset
  * information. The metadata, version and asset readers catch exceptions and return "", 0 or null
- * instead. getProcessName and isWifiConnected do not catch exceptions.
+ * instead. getProcessName also catches them and returns "" when no source knows the name.
+ * isWifiConnected does not catch exceptions.
  */
 package com.libs.core.common.utils;
 
@@ -16,13 +17,19 @@
 import android.os.Process;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 应用信息
  */
 public class AppInfoUtils {
+
+    // Kernel record of the calling process's own arguments. The first NUL-terminated entry is the
+    // process name, and a process needs no permission to read its own record.
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     /**
      * AndroidManifest 中 application 的 meta-data，没有时返回 ""
@@ -87,17 +94,32 @@
      * 当前进程名，取不到时返回 ""
      */
     public static String getProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            // Finds this process by matching its own pid in the running process list.
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
-        }
-        return "";
+        // The running process list answers first; the kernel record is read only when the list has
+        // no usable entry for this process.
+        String name = findListedProcessName(context);
+        return name.isEmpty() ? readOwnCommandName() : name;
+    }
+
+    /**
+     * 当前是否为主进程，进程名取不到时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        // The application element may declare its own android:process, so the main process is not
+        // always named after the package.
+        return isInProcess(context, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前是否为 AndroidManifest 中 android:process 声明的进程，name 可以是 ":push" 或完整进程名
+     */
+    public static boolean isInProcess(Context context, String name) {
+        // An empty name must not match the "" that getProcessName returns for an unknown process.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // As in the manifest, a leading colon stands for the package name plus the given value.
+        String expected = name.charAt(0) == ':' ? context.getPackageName() + name : name;
+        return expected.equals(getProcessName(context));
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -134,6 +156,43 @@
         return sb.toString();
     }
 
+    private static String findListedProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Fetched once: every call asks the system again and may return null.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                // Finds this process by matching its own pid in the running process list.
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readOwnCommandName() {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream in = new FileInputStream(OWN_COMMAND_LINE);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            int c;
+            // Stops at the first NUL (0) or at the end of the stream (-1), so the terminator and
+            // any padding stay out of the name.
+            while ((c = reader.read()) > 0) {
+                sb.append((char) c);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return sb.toString();
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 request only basic package info; a failure returns null, which both version
